On the tax card, the type cannot be chosen while a new tax is entered. The choice is hidden, so every new tax is stored with type 0 and has to be opened again to correct it. Saving can also alter a type nobody touched: a tax stored with a type other than 0 or 1 becomes type 1, even when only its price was edited or its type is locked.

Offer the type on new taxes, with 0 preselected, and keep an unrecognised stored type unless the user picks another. The lock on taxes already in use must stay.

The card fills the type from two directions. When it is cleared, it checks the zero radio, unchecks the one radio and hides the whole group. When a stored row is read, it checks whichever radio matches the Type column and makes the group visible. On save, the bound value is 0 if the zero radio is checked and 1 in every other case. Both problems come from those three steps not agreeing on what the current type is.

The first problem follows from the clearing step. With the group gone and the zero radio checked, a person entering a new tax has no means of choosing 1, so the save binds 0. The type becomes reachable only after the row is stored and loaded again. That is a detour for something the card already has controls for, and a tax that is used in a sale before someone goes back to it has its type locked at the wrong value.

The second problem is in the save expression. Reading a row whose Type is 2 leaves both radios unchecked, which is a fair way to show that neither applies. The save then asks only whether the zero radio is checked, gets false, and binds 1. The card turns "I do not know this type" into "this is type 1" without saying so.

That matters most when the tax is in use. The reading step disables both radios if any PosItems or BillItems row refers to the tax through VatGUID, precisely so that its type cannot change. Yet with Type 2 stored and one matching PosItems row, changing only the price and saving still writes 1. The lock stops the user and then the save does what the user was prevented from doing.

I want one remembered value for the type the card was last filled with, set by the same helper that sets the radios. On save a checked radio decides, 0 or 1, and if none is checked the remembered value goes back. Clearing the card goes through that helper with 0, so a value left from an earlier tax cannot leak into a new one. No extra flag for "is there a stored row" is needed, because a cleared card simply counts as filled with 0.

The code suggests other routes. Refusing to save while neither radio is checked would protect the value, but it would also block a price correction on a tax whose type is locked, since the user could not check anything. Mapping unknown values to 0 instead of 1 only changes which wrong value is written. Leaving Type out of the save for such rows would disturb the parameter positions, which the binding step has to keep in line with the extra columns.

Showing the group on a cleared card has a consequence that is easy to miss. Today clearing does not touch the enabled state of the radios, which is harmless while they are hidden. Once they are visible, opening a tax that is in use and then starting a new one would show two greyed-out radios stuck on 0. So clearing has to enable both radios as well as show them, and I put the enabling in a small helper shared with the reading step.

The lock condition itself keeps its meaning. At present the type is editable for the all-zero guid, or when both counts are at or below zero. I turn it round into a question of whether the type is in use: false for the all-zero guid, otherwise true if either count is above zero. The order of the two counts is the same, and the second is still asked only when the first finds nothing. That helper declares Exception, as the reading step does, because the count call probably can throw.

Two examples show the difference. For a new tax with price 15 that should be type 1, the present card hides the choice and binds 0; afterwards the user checks the one radio and 1 is bound. For a stored tax with Type 2 whose price goes from 10 to 12, the present save binds 1; afterwards neither radio is checked, the remembered value is 2, and 2 is bound. If the user deliberately checks the zero radio on an unlocked tax of that kind, 0 is bound, as it is now.

Ordinary rows behave as before. A stored 0 or 1 checks its own radio, and that radio supplies the same number on save. A new tax whose type is left alone is still stored as 0, so code that only fills in the price, as the materials card test does with "15", needs no extra step. The binding still returns the position of the type parameter, which the base class probably relies on, and the price binding is not involved.

The comments need attention too. The description at the top says the group appears only once a stored record is loaded, and the remark in the binding step says that neither radio checked saves 1. Both would be false, so they have to describe the new rules. The remark about the returned position being the last one bound is still correct and worth keeping, since it is an easy thing to misread.

A test should pin down four things. A cleared card shows the group with zero checked and both radios enabled, including straight after a locked tax was displayed. Checking the one radio on a new card binds 1. Loading Type 2 and saving binds 2, both with and without a matching PosItems or BillItems row. Finally, clearing after a Type 2 row binds 0, which guards against the remembered value surviving into the next tax.

@@ -1,9 +1,10 @@
 /*
  * Edits rows of the Taxes table through the NameCodeEditor base, adding a Price and a Type column.
- * The type is shown as two radio buttons for 0 and 1. clearFields hides the radio group and
- * readExtraColumns reveals it, so the group appears only once a stored record is loaded.
- * readExtraColumns also locks the type while PosItems or BillItems rows reference the tax through
- * VatGUID.
+ * The type is shown as two radio buttons for 0 and 1, for new and stored taxes alike. clearFields
+ * offers both with 0 preselected. readExtraColumns shows the stored type and locks it while
+ * PosItems or BillItems rows reference the tax through VatGUID.
+ * A stored type other than 0 or 1 checks neither button and is saved back unchanged unless the
+ * user picks one of them.
  */
 package acc.db.accapp;
 
@@ -23,15 +24,18 @@
     public RadioButton typeZeroRadio;
     public RadioButton typeOneRadio;
 
+    // Type the card was last filled with; it is saved again when neither radio is checked.
+    private int loadedTaxType = 0;
+
     @Override
     public final void clearFields(boolean showNotify) {
         super.clearFields(true);
 
         try {
             price.setText("");
-            typeZeroRadio.setChecked(true);
-            typeOneRadio.setChecked(false);
-            findViewById(R.id.type_radio_group).setVisibility(View.GONE);
+            showTaxType(0);
+            // the tax shown before may have left the type locked
+            setTaxTypeEditable(true);
 
         } catch (Exception e) {
             ArbGlobal.addError("Acc183", e);
@@ -42,31 +46,18 @@
     public final int bindExtraParams(ArbDbStatement stmt, int index) throws SQLException {
         // the helper binds the price and returns the next parameter position
         int pos = SqlHelpers.bindDoubleField(price, stmt, index + 1, index, 2);
-        // Type is saved as 0 only when the zero radio is checked; any other state, including
-        // neither radio checked, saves 1. The returned position is the last one bound, not the
-        // next free one.
-        stmt.bindInt(pos, typeZeroRadio.isChecked() ? 0 : 1);
+        // The returned position is the last one bound, not the next free one.
+        stmt.bindInt(pos, selectedTaxType());
         return pos;
     }
 
     @Override
     public final void readExtraColumns(ArbDbCursor cursor) throws Exception {
         price.setPrice(cursor.getDouble("Price"));
-        final int typeVal = cursor.getInt("Type");
-        // A stored Type other than 0 or 1 leaves both radios unchecked.
-        typeZeroRadio.setChecked(typeVal == 0);
-        typeOneRadio.setChecked(typeVal == 1);
-        findViewById(R.id.type_radio_group).setVisibility(View.VISIBLE);
+        showTaxType(cursor.getInt("Type"));
 
         // the type can only be changed while no pos or bill item refers to this tax
-        boolean typeEditable = currentGuid.equals("00000000-0000-0000-0000-000000000000") ? true :
-                (AppContext.getDatabase().getCount("PosItems", "VatGUID = '" + currentGuid + "'") <= 0 &&
-                AppContext.getDatabase().getCount("BillItems", "VatGUID = '" + currentGuid + "'") <= 0);
-
-        // Example: one matching PosItems row gives a count of 1, so typeEditable is false and both
-        // radios are disabled.
-        typeZeroRadio.setEnabled(typeEditable);
-        typeOneRadio.setEnabled(typeEditable);
+        setTaxTypeEditable(!isTaxTypeInUse());
     }
 
     @Override
@@ -101,5 +92,37 @@
         super.startSetting();
     }
 
+    // Fills the radio group; a type other than 0 or 1 leaves both radios unchecked.
+    private void showTaxType(int type) {
+        loadedTaxType = type;
+        typeZeroRadio.setChecked(type == 0);
+        typeOneRadio.setChecked(type == 1);
+        findViewById(R.id.type_radio_group).setVisibility(View.VISIBLE);
+    }
+
+    // The checked radio decides; with neither checked the type stays as it was loaded.
+    private int selectedTaxType() {
+        if (typeZeroRadio.isChecked())
+            return 0;
+        if (typeOneRadio.isChecked())
+            return 1;
+        return loadedTaxType;
+    }
+
+    private void setTaxTypeEditable(boolean editable) {
+        typeZeroRadio.setEnabled(editable);
+        typeOneRadio.setEnabled(editable);
+    }
+
+    // Example: one matching PosItems row gives a count of 1, so the type is in use.
+    private boolean isTaxTypeInUse() throws Exception {
+        if (currentGuid.equals("00000000-0000-0000-0000-000000000000"))
+            return false;
+
+        String condition = "VatGUID = '" + currentGuid + "'";
+        return AppContext.getDatabase().getCount("PosItems", condition) > 0 ||
+                AppContext.getDatabase().getCount("BillItems", condition) > 0;
+    }
+
 
 }
